Several checks in the engine rules test fail without saying what went wrong. Nine number readings sit in one long sentence comparison, so a failure never names the phrase that was misread. The chunk check and the WAV round-trip check only report that something was false, and the trim window check shows one bound at a time. Please make the failure text of these checks name the phrase, chunks, samples or window involved, so that a broken rule can be diagnosed from the test report alone. Every current expectation must stay at least as strict.

These checks are correct in what they demand but poor in what they say. The text a failing test prints is the only interface it has, and in four places that text leaves the reader to rerun the engine by hand. I want to improve the wording of the failures without touching the rules they protect.

The number check is the worst case. It passes one sentence of nine clauses to `sanitize` and compares the result with one long string. Suppose "1/3的人" came back as "一比三的人" instead of "三分之一的人". Today the comparison fails on the whole sentence, and the reader has to match the differing fragment to its source clause. With two broken clauses, the difference stretches from the first to the second and covers correct text between them. After the change, the same fault fails with "reading of 1/3的人", followed by the expected and actual readings of that clause only.

The obvious way to get there is nine separate `sanitize` calls, but I do not want that. A leading "+2攻击" or "2024年" may be treated differently at the start of the input than after a comma, so separate calls would test something else. Instead I keep pairs of written and spoken clauses, join the written halves with "，" into exactly the sentence used today, and split the result on the same comma. No expected clause contains that comma, so matching all nine clauses in order is equivalent to matching the full string.

That equivalence needs the clause count to be checked first. Pairing two lists with `zip` stops at the shorter one, so a dropped or extra clause could otherwise slip through. The count assertion prints all the spoken clauses, which also covers a misreading that introduces a comma of its own. The neighbouring `normalizeNumbersAndSymbols` comparison is short enough to read at a glance, so I leave it alone.

The chunk check joins two conditions in one `assertTrue` with no message, so its failure cannot even say whether there were too few chunks or a chunk with a bad ending. If one chunk were "他们还在赶路" with no closing mark, the present line would report a bare assertion error. I separate the conditions: the first prints the chunks it received, and the second compares the chunks that lack a closing mark with an empty list, so that chunk appears in the failure. The accepted marks remain "，。！？", and an empty chunk still throws from `last()`, as it does now.

The round-trip check has the same weakness over 24000 samples. If sample 120 were written as 0.5 and read back as 0.4, `all` would simply return false. I collect the samples that fail the same `< 1e-4f` comparison, report how many there are, and show the index and both values for the first three. Limiting the list matters, because a wrong scale factor would probably change nearly every sample. `filterNot` on the original condition also keeps a NaN counted as a failure, which an inverted `>=` would not. An array assertion with a tolerance is another option, but it would also demand equal lengths, which is a new rule rather than a clearer message.

For the trim window, the two bounds are compared one after the other, so a wrong `start` hides `end`. Yet the two belong together: a window that has shifted as a whole points to a different fault from one that only opens late. Both messages therefore carry both bounds, along with where the pauses lie. The expected 0.64 falls in the pause from 0.6 to 0.8, and 3.12 falls in the one from 3.0 to 3.2. Both values and their tolerances stay as they are.

Kotlin builds these messages even when a check passes, so each one has to be safe on good data; taking three entries from an empty list is. The assertion overloads that accept a message belong to the same `Assert` functions already imported, so no import is needed. To confirm the change, I would temporarily alter one expected value in each place and read the resulting failure, since a passing run shows nothing about the wording.

@@ -20,11 +20,23 @@
         assertEquals("第三章，风起 他说\"走吧\"，好吧，看", splitter.sanitize("第三章  风起\n他说&quot;走吧&quot;……好吧——===***===看", true))
         // Symbol cleaning is a setting: without it decorative runs stay.
         assertEquals("好吧，===***===看", splitter.sanitize("好吧——===***===看", false))
-        assertEquals(
-            "二十三级的战士有三到五个，占百分之二十五，三分之一的人，二零二四年，比分十七比二十七，" +
-                "温度零下三摄氏度，价格一点二五元，共一万零八十六人，加二攻击",
-            splitter.sanitize("Lv.23的战士有3-5个，占25%，1/3的人，2024年，比分17:27，温度-3℃，价格1.25元，共10086人，+2攻击", true),
+        // Read as one sentence, compared clause by clause so that a failure names the clause.
+        val readings = listOf(
+            "Lv.23的战士有3-5个" to "二十三级的战士有三到五个",
+            "占25%" to "占百分之二十五",
+            "1/3的人" to "三分之一的人",
+            "2024年" to "二零二四年",
+            "比分17:27" to "比分十七比二十七",
+            "温度-3℃" to "温度零下三摄氏度",
+            "价格1.25元" to "价格一点二五元",
+            "共10086人" to "共一万零八十六人",
+            "+2攻击" to "加二攻击",
         )
+        val spoken = splitter.sanitize(readings.joinToString("，") { it.first }, true).split("，")
+        assertEquals("number of clauses in $spoken", readings.size, spoken.size)
+        for ((reading, actual) in readings.zip(spoken)) {
+            assertEquals("reading of ${reading.first}", reading.second, actual)
+        }
         assertEquals("第十二章 共一千零五人 十万 负七 B 二", splitter.normalizeNumbersAndSymbols("第12章 共1005人 100000 -7 B-2"))
     }
 
@@ -40,7 +52,9 @@
         val hanzi = { s: String -> s.filter { it.code in 0x4E00..0x9FFF } }
         val chunks = splitter.splitForZipVoiceClauses(text, 12)
         assertEquals(hanzi(text), chunks.joinToString("") { hanzi(it) })
-        assertTrue(chunks.size > 1 && chunks.all { it.last() in "，。！？" })
+        assertTrue("more than one chunk expected, got $chunks", chunks.size > 1)
+        val unclosed = chunks.filterNot { it.last() in "，。！？" }
+        assertEquals("chunks that do not close on punctuation", emptyList<String>(), unclosed)
         assertEquals(
             listOf(SpeechSegment("他说：", false), SpeechSegment("走吧。", true), SpeechSegment("她点头", false),
                 SpeechSegment("好", true), SpeechSegment("。\"未闭合", false)),
@@ -53,7 +67,12 @@
         val wav = File(tmp.root, "sine.wav").also { AudioProcessor.saveWavFile(it, sine, 24000) }
         val back = AudioProcessor.readWavToMono24k(wav)
         assertEquals(24000, back.sampleRate)
-        assertTrue(sine.indices.all { abs(sine[it] - back.samples[it]) < 1e-4f })
+        val changed = sine.indices.filterNot { abs(sine[it] - back.samples[it]) < 1e-4f }
+        assertEquals(
+            "${changed.size} samples changed by the round trip, starting with",
+            emptyList<String>(),
+            changed.take(3).map { "sample $it: wrote ${sine[it]}, read ${back.samples[it]}" },
+        )
         assertEquals(0.75f, AudioProcessor.readWavToMono24k(wav, maxDurationSec = 0.75f).durationSec, 1e-3f)
 
         val down = AudioProcessor.resampleSinc(sine, 24000, 16000)
@@ -63,8 +82,9 @@
         // Bursts of 0.6 s with 0.2 s pauses, starting loud: the window opens and closes in a pause.
         val bursts = FloatArray(24000 * 6) { val t = it / 24000f; if (t % 0.8f < 0.6f) (0.4 * sin(2 * PI * 200 * t)).toFloat() else 0f }
         val (start, end) = AudioProcessor.findSmartCleanWindow(bursts, 24000, 2.4f, 4.2f)
-        assertEquals(0.64f, start, 1e-3f)
-        assertEquals(3.12f, end, 1e-3f)
+        val window = "window from $start s to $end s (pauses are the last 0.2 s of every 0.8 s)"
+        assertEquals("opening of the $window", 0.64f, start, 1e-3f)
+        assertEquals("close of the $window", 3.12f, end, 1e-3f)
         assertEquals(0f to 1f, AudioProcessor.findSmartCleanWindow(FloatArray(24000), 24000))
     }
 }
